Set Issue Property does not always request the path its inputs describe. A `$` or `\` in the issue value is treated as a replacement instruction: the call fails with a regex exception, or a character is silently lost. The same can happen to any `$` or `\` left in the property key after encoding. An issue value that contains the text `{propertyKey}` is also overwritten with the property key. Both values should land in the path exactly as supplied, with encoding as it is today. Flows that escape these characters by hand will now send the escape too. Ordinary values must give the same path.

The operation starts from the template `/rest/api/3/issue/{issueIdOrKey}/properties/{propertyKey}` and fills it with two `Matcher.replaceAll` calls, one per pattern. The argument of `replaceAll` is not plain text. It is a small replacement language in which `$` introduces a group reference and a backslash escapes the next character. The issue value goes into that argument as it arrives from the flow, so its content can steer the substitution instead of just being copied. The comment above the call already admits that those characters are not copied as typed.

The results vary with what follows the special character. For an issue value of `PROJ$1`, the current pattern has no capturing groups, so the matcher throws an `IndexOutOfBoundsException` about group 1 before any request is built. A trailing `$` gives an `IllegalArgumentException` instead. Neither says anything useful to the author of a flow, who supplied an issue value and never asked for a regex.

The quiet case is worse. With `PROJ\7` and `color`, the backslash is consumed and the path becomes `/rest/api/3/issue/PROJ7/properties/color`. Nothing fails locally, and since this is a PUT, a value may be stored against an issue the caller did not write. With the new lines the same input gives `/rest/api/3/issue/PROJ\7/properties/color`. That may well be refused further along, but a refusal of what was actually supplied is a far better outcome than a request for something else.

The property key passes through `TransformUtils.encodePathSegment` first, so its exposure depends on what that helper leaves alone. A `$` is legal in a URI path segment, so an encoder may reasonably keep it; I still have to check which way this one goes. If it does keep it, `theme$1` fails today just as the issue value does. If it emits `%24`, the key is already safe. I want the substitution to be right in both cases without this method relying on that detail.

There is a second fault in the sequence itself. The property pattern runs over the output of the issue substitution, not over the template. An issue value of `{propertyKey}` with the key `color` therefore produces `/rest/api/3/issue/color/properties/color`, because both occurrences match the second pattern. It is an unlikely value, though a flow that forgets to resolve its own placeholder could produce it. With the new lines the path is `/rest/api/3/issue/{propertyKey}/properties/color`, so the mistake stays recognisable.

The smallest remedy would be to wrap each argument in `Matcher.quoteReplacement`, or to switch to `String.replace`. Either handles `$` and the backslash, but both still scan already filled text on the second step. Swapping the order of the two steps would hide that only as long as the encoder always escapes braces, which is again a dependency I would rather not have. Filling both placeholders in one pass over the fixed template removes the question, because supplied text is never searched.

So I use a single pattern that matches either placeholder and captures its name, and a private `buildRequestPath` that walks the template with `find`, `appendReplacement` and `appendTail`. The captured name decides which value goes in, and `Matcher.quoteReplacement` makes it literal. I keep the accumulator a `StringBuffer`, since the `StringBuilder` overload of `appendReplacement` only arrived in Java 9 and I do not want this fix to raise the Java level the connector needs. The template becomes a constant next to the pattern, so the names in both can be compared at a glance.

What each value looks like before it is inserted does not change. The property key is still encoded as one path segment, and the issue value is still passed as given. For values without special characters the result is identical: `PROJ-7` and `color` give `/rest/api/3/issue/PROJ-7/properties/color` before and after. A null value still ends in a `NullPointerException`, because `quoteReplacement` dereferences its argument just as the replacement parsing does now. The operation signature, the method, the headers and the body handling are not involved.

One group of callers can notice a difference. A flow that has learned to write `\$` in the issue value to get a `$` through will now send the backslash as well. I accept that, because the escape only works by accident of the implementation, and keeping it would mean keeping the fault. It does deserve a mention in the release notes. The comments that describe filling in sequence and the special treatment of those two characters also become false, so they have to be rewritten along with the code.

A test should capture the path handed to the request for a few pairs. The plain pair above guards against regression. `PROJ$1`, `PROJ$` and `PROJ\7` should each appear unchanged in the issue position, and `{propertyKey}` as the issue value should survive while the real placeholder is filled. For the key, `theme$1` should yield exactly what `encodePathSegment` returns for it, which pins the literal copy without fixing the encoder's own choice.

@@ -1,8 +1,9 @@
 /*
  * Stores a custom JSON value under a named property of an issue with a PUT request. The path is
- * built from a template that holds both the issue ID or key and the property key. The method fills
- * the issue placeholder as given and fills the property placeholder with an encoded key. It then
- * builds a request with JSON headers and the caller's body stream, and hands it to the inherited
+ * built from a template that holds both the issue ID or key and the property key. Both placeholders
+ * are filled in one pass, the issue value as given and the property key in encoded form, and each
+ * value is copied literally. The method then builds a request with JSON headers and the caller's
+ * body stream, and hands it to the inherited
  * doRequest, which completes the callback. The body has no type resolver, so tooling is not told
  * its shape.
  */
@@ -19,6 +20,7 @@
 import com.garletia.connectors.jira.internal.utils.TransformUtils;
 
 import java.io.InputStream;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.mule.runtime.api.metadata.TypedValue;
@@ -41,15 +43,19 @@
 public class UpdateRestApi3IssuePropertiesByIssueIdOrKeyPropertyKeyOperation extends BaseRestOperation {
 
   /**
-   * Matches the issue placeholder. The brace is escaped because a bare "{" starts a regex
-   * quantifier.
+   * The request path before its two placeholders are filled.
    */
-  private static final Pattern ISSUE_ID_OR_KEY_PATTERN = Pattern.compile("\\{issueIdOrKey}");
+  private static final String REQUEST_PATH_TEMPLATE = "/rest/api/3/issue/{issueIdOrKey}/properties/{propertyKey}";
   /**
-   * Matches the property-key placeholder. It is applied after the issue substitution has already
-   * run.
+   * The name of the placeholder that takes the issue value. The other placeholder takes the
+   * property key.
    */
-  private static final Pattern PROPERTY_KEY_PATTERN = Pattern.compile("\\{propertyKey}");
+  private static final String ISSUE_ID_OR_KEY = "issueIdOrKey";
+  /**
+   * Matches either placeholder and captures its name. The opening brace is escaped because a bare
+   * "{" starts a regex quantifier.
+   */
+  private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\{(issueIdOrKey|propertyKey)}");
   /**
    * This format is set on each builder. The method adds no query parameters of its own.
    */
@@ -75,16 +81,9 @@
                                                                      StreamingHelper streamingHelper,
                                                                      CompletionCallback<InputStream, HttpResponseAttributes> callback) {
 
-    // The two placeholders are filled in sequence by separate patterns. Each placeholder's text
-    // must match its pattern, or the braces remain in the request path.
-    String requestPath = "/rest/api/3/issue/{issueIdOrKey}/properties/{propertyKey}";
-
-    // Unlike the property key, the issue value is substituted without encoding. Matcher.replaceAll
-    // interprets '$' and '\' in it, so those characters are not copied as typed.
-    requestPath = ISSUE_ID_OR_KEY_PATTERN.matcher(requestPath).replaceAll(issueIdOrKey);
-    // The property key is percent-encoded as a single path segment. For example, "PROJ-7" and
-    // "color" give "/rest/api/3/issue/PROJ-7/properties/color".
-    requestPath = PROPERTY_KEY_PATTERN.matcher(requestPath).replaceAll(TransformUtils.encodePathSegment(propertyKey));
+    // The property key is percent-encoded as a single path segment, and the issue value is passed
+    // as given. For example, "PROJ-7" and "color" give "/rest/api/3/issue/PROJ-7/properties/color".
+    String requestPath = buildRequestPath(issueIdOrKey, TransformUtils.encodePathSegment(propertyKey));
 
     // This is a PUT with JSON content-type and accept headers. The body stream is attached with
     // the streaming type from the overrides, so buffering is chosen per call.
@@ -99,4 +98,20 @@
     doRequest(config, connection, builder, overrides.getResponseTimeoutAsMillis(), streamingHelper, callback);
   }
 
+  /**
+   * Fills both placeholders in a single pass over the template, so text that comes from one value
+   * is never searched for the other placeholder. Each value is quoted, which keeps '$' and '\' as
+   * typed.
+   */
+  private static String buildRequestPath(String issueIdOrKey, String encodedPropertyKey) {
+    Matcher matcher = PLACEHOLDER_PATTERN.matcher(REQUEST_PATH_TEMPLATE);
+    StringBuffer requestPath = new StringBuffer();
+    while (matcher.find()) {
+      String value = ISSUE_ID_OR_KEY.equals(matcher.group(1)) ? issueIdOrKey : encodedPropertyKey;
+      matcher.appendReplacement(requestPath, Matcher.quoteReplacement(value));
+    }
+    matcher.appendTail(requestPath);
+    return requestPath.toString();
+  }
+
 }
